The recipe creation screen keeps each of its two cells spread over four parallel lists, a fixed index range and an index check in the click listener. The two ways of starting a recipe also repeat the machine lookup, the shared extras and the launch call. A new cell, or a change to what the next screens receive, therefore has to be made in several places that can drift apart. Describe each cell in one place and keep the shared launch steps once. Texts, icons, extras, recipe filtering and result handling must stay exactly as they are.

The repetition in this activity has two forms. In `inflateItems`, one cell is described by position: `cellIds`, `iconIds`, `titleIds` and `subtitleIds` each hold one piece of it, the loop runs over `0..1`, and the click listener compares `i` with 0 to decide what a tap does. In the launch code, `createNewOne` and `createFromExisting` both look up the machine, build an `Intent`, put the same two extras and call `startActivityForResult` with the same request code.

The cell code works today, but it is fragile. The existing comment has to warn that a new cell means extending every list and the range, and it does not mention the listener. Suppose somebody adds a third entry to all four lists and forgets the range: the third cell is never filled in and gets no listener. If they widen the range to `0..2` but leave the listener alone, `i == 0` is false for index 2, so the new cell silently runs `createFromExisting`. Neither mistake fails at compile time.

The launch code has a similar weakness. The extras `recipee_data_extra` and `ecam_machine_sku_extra` are written in both methods, and so is the fallback from `ecamMachine()` to `fakeOfflineEcam()`. If one copy changes and the other does not, the two target screens receive different data for what is meant to be the same starting point. The comments that explain the fallback and the odd use of `originalName` under the sku key stand only in `createNewOne`, so a reader of `createFromExisting` misses them.

For the cells, I want a small private class, `RecipeCell`, that holds the view id, the icon, the title, the subtitle and the click action. `inflateItems` then builds a list of two of these and loops over the list itself, so there is no range to maintain and no index to compare. The first four properties are all `Int`, which means the compiler cannot catch a title swapped with a subtitle. For that reason I pass them as named arguments.

I considered keeping the lists and only replacing `0..1` with `cellIds.indices`. That removes the fixed range, but the lists can still have different lengths and the listener still needs its index check. Storing the action next to the resources is what removes the check. A `when` on the cell's id in the listener would only move the same decision elsewhere.

For the launches, I let one private method, `launchCreation`, do the common work. It takes the target activity class and an optional function that adds further extras. `createNewOne` passes only `GlassSelectionActivity`, while `createFromExisting` passes `RecipeSelectionActivity` and a lambda that adds `recipes_data_extra`. The lambda receives both the intent and the non-null machine, because the recipe list depends on the machine.

A simpler design would be one helper that returns the machine and another that returns a prepared intent. I decide against it because of the order of evaluation. The present code fetches the machine, then calls `getNextCustomRecipe()` and casts the result to `Parcelable`, and only after that applies `!!` to the machine. A helper that returns a non-null machine would move that check ahead of the call, so a missing machine would fail before `getNextCustomRecipe()` runs. With the single method, the sequence stays as it is.

Take the case where `connectService` is null. Under the present lines, `ecamMachine` is null, `getNextCustomRecipe()` is skipped by the safe call, and the cast of null to `Parcelable` fails before `ecamMachine!!` is reached. Under the new lines the same expressions run in the same order, so the cast is still the first thing to fail. I am not trying to make that situation friendlier here, since that would be a behaviour change of its own.

The extra function must run after the two shared extras are in place and before `startActivityForResult`. That matches today's order in `createFromExisting`, where the recipes are filtered once the machine name has been put, and `recipes_data_extra` goes in just before the launch. The default value of the parameter is an empty function, so the create-new path gains no extra and computes no recipe list.

The filtering moves into its own method, `customizableRecipes`, which takes the machine and returns an `ArrayList<RecipeData>`. The present code walks the indices, adds the accepted recipes to `filteredRecipes`, and then copies that list into a second `ArrayList` to satisfy `putParcelableArrayListExtra`. With `filterTo` and an `ArrayList` as its destination, the accepted recipes go straight into the type the extra needs, so the intermediate list and the copy both disappear.

With six recipes in the current profile, two of which return false from `canBeUsedForCustom()`, the present loop collects four and sends a copy of those four. The new method sends the same four in the same order, because `filterTo` visits the elements in list order. If no recipe qualifies, both versions send an empty list rather than leaving the extra out. A recipe without an entry in `DefaultsTable` still fails on `defaultValues!!`, so a gap in that table is not hidden.

Tapping the cells gives the same outcome as before. For `recipe_cell0`, the present listener has captured `i` as 0 and calls `createNewOne`; the new one calls the action stored with that cell, which is also `createNewOne`. For `recipe_cell1`, the captured value is 1, the `else` branch runs, and the target is `createFromExisting`, just as the second entry states directly. Every drawable and string id keeps its pairing with its cell.

Some comments have to follow the code. The one about parallel lists and the one about each iteration capturing its own `i` describe things that no longer exist, so they go. The comment in `onActivityResult` says that both launch methods use `REQUESTCODE_RECIPE_CREATION`; it should now say that `launchCreation` does so for both paths. The condition below it stays untouched, since both screens are still started with that request code.

A test should pin down the two intents. Tapping the first cell should start `GlassSelectionActivity` with the recipe and machine extras and without `recipes_data_extra`. Tapping the second should start `RecipeSelectionActivity` with those two extras plus the filtered list, checked with a mix of usable and unusable recipes so that both content and order are covered. It is also worth a case where `ecamMachine()` returns null and `fakeOfflineEcam()` supplies the name, because both paths now depend on that single fallback.

@@ -47,42 +47,37 @@
     }
 
     private fun inflateItems() {
-        // These four lists are parallel: index 0 is the create-new cell and index 1 is the
-        // create-from-existing cell. Adding a cell means extending every list and the 0..1 range
-        // below.
-        val cellIds = listOf(R.id.recipe_cell0, R.id.recipe_cell1)
-        val iconIds = listOf(R.drawable.img_create_new, R.drawable.img_existing_beverage)
-        val titleIds = listOf(R.string.VIEW_C22_CELL_0_TITLE, R.string.VIEW_C22_CELL_1_TITLE)
-        val subtitleIds = listOf(R.string.VIEW_C22_CREATE_NEW_SUBTITLE, R.string.VIEW_C22_CREATE_FROM_EXIST_SUBTITLE)
+        // Each entry holds everything this screen knows about one cell, including what a tap on it
+        // does.
+        val recipeCells = listOf(
+                RecipeCell(cellId = R.id.recipe_cell0, iconId = R.drawable.img_create_new,
+                        titleId = R.string.VIEW_C22_CELL_0_TITLE, subtitleId = R.string.VIEW_C22_CREATE_NEW_SUBTITLE,
+                        onClick = { createNewOne() }),
+                RecipeCell(cellId = R.id.recipe_cell1, iconId = R.drawable.img_existing_beverage,
+                        titleId = R.string.VIEW_C22_CELL_1_TITLE, subtitleId = R.string.VIEW_C22_CREATE_FROM_EXIST_SUBTITLE,
+                        onClick = { createFromExisting() })
+        )
 
-        for (i in 0..1) {
-            val cell = findViewById<View>(cellIds[i])
+        for (recipeCell in recipeCells) {
+            val cell = findViewById<View>(recipeCell.cellId)
             val icon = cell.findViewById<ImageView>(R.id.recipe_cell_icon)
             val title = cell.findViewById<TextView>(R.id.recipe_cell_title)
             val subTitle = cell.findViewById<TextView>(R.id.recipe_cell_subtitle)
 
-            icon.setImageResource(iconIds[i])
-            title.setText(titleIds[i])
-            subTitle.setText(subtitleIds[i])
+            icon.setImageResource(recipeCell.iconId)
+            title.setText(recipeCell.titleId)
+            subTitle.setText(recipeCell.subtitleId)
 
-            // Each iteration captures its own i, so cell0's listener always calls createNewOne and
-            // cell1's always calls createFromExisting.
-            cell.setOnClickListener {
-                if (i == 0) {
-                    createNewOne()
-                } else {
-                    createFromExisting()
-                }
-            }
+            cell.setOnClickListener { recipeCell.onClick() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DLog.d(TAG, "onActivityResult $requestCode $resultCode")
-        // Both launch methods use REQUESTCODE_RECIPE_CREATION, so a success from either one passes
-        // its data through unchanged. A cancel or any other result leaves the user here to choose
-        // again.
+        // launchCreation uses REQUESTCODE_RECIPE_CREATION for both paths, so a success from either
+        // one passes its data through unchanged. A cancel or any other result leaves the user here
+        // to choose again.
         if(requestCode == Constants.REQUESTCODE_RECIPE_CREATION && resultCode == Activity.RESULT_OK){
             setResult(resultCode, data)
             finish()
@@ -93,46 +88,57 @@
         TODO("not implemented")
     }
 
-    private fun createNewOne(){
+    // Starts target with the extras that both creation paths share. addExtras runs after those are
+    // set and before the launch, for extras that only one path needs.
+    private fun launchCreation(target: Class<out Activity>, addExtras: (Intent, EcamMachine) -> Unit = { _, _ -> }) {
         // The connected machine is preferred, and fakeOfflineEcam is tried only when ecamMachine()
         // gives null. The !! below needs one of the two to be non-null.
         val ecamMachine: EcamMachine? = ZensaLio.getInstance().connectService?.ecamMachine() ?: ZensaLio.getInstance().connectService?.fakeOfflineEcam()
-        val intent = Intent(this@RecipeCreationActivity, GlassSelectionActivity::class.java)
+        val intent = Intent(this@RecipeCreationActivity, target)
         intent.putExtra("recipee_data_extra", ZensaLio.getInstance().connectService?.getNextCustomRecipe() as Parcelable)
         // The machine's originalName is sent under the sku extra key, and the next screen receives
         // nothing else identifying the machine.
         intent.putExtra("ecam_machine_sku_extra", ecamMachine!!.originalName)
+        addExtras(intent, ecamMachine)
         startActivityForResult(intent, Constants.REQUESTCODE_RECIPE_CREATION)
     }
 
+    private fun createNewOne(){
+        launchCreation(GlassSelectionActivity::class.java)
+    }
+
     private fun createFromExisting(){
-        val ecamMachine: EcamMachine? = ZensaLio.getInstance().connectService?.ecamMachine() ?: ZensaLio.getInstance().connectService?.fakeOfflineEcam()
-        val intent = Intent(this@RecipeCreationActivity, RecipeSelectionActivity::class.java)
-        intent.putExtra("recipee_data_extra", ZensaLio.getInstance().connectService?.getNextCustomRecipe() as Parcelable)
-        intent.putExtra("ecam_machine_sku_extra", ecamMachine!!.originalName)
+        launchCreation(RecipeSelectionActivity::class.java) { intent, ecamMachine ->
+            intent.putParcelableArrayListExtra("recipes_data_extra", customizableRecipes(ecamMachine))
+        }
+    }
+
+    private fun customizableRecipes(ecamMachine: EcamMachine): ArrayList<RecipeData> {
         // Only the current profile's recipes are candidates for the existing-recipe path.
         val profile = ecamMachine.currentProfile
         val recipeDataArray: MutableList<RecipeData> = Utils.asList(profile.recipesData)
-        val filteredRecipes: MutableList<RecipeData> = ArrayList()
 
         val defaultsTable = DefaultsTable.getInstance(this@RecipeCreationActivity)
         // Each recipe is looked up in DefaultsTable by machine name and recipe id, and the !!
         // assumes an entry exists for every id. Recipes that pass keep their profile order.
-        for (i in recipeDataArray.indices) {
-            val data = recipeDataArray[i]
+        // They are collected into an ArrayList because the extra requires one. For example, 6
+        // profile recipes with 2 not usable for custom drinks give 4.
+        return recipeDataArray.filterTo(ArrayList<RecipeData>()) { data ->
             val defaultValues = defaultsTable.getDefaultValuesForRecipe(
                     ecamMachine.originalName, data.id)
 
             // Se canBeUsedForCustom e' falso la deve escludere
-            if (defaultValues!!.canBeUsedForCustom()) {
-                filteredRecipes.add(data)
-            }
+            defaultValues!!.canBeUsedForCustom()
         }
-        // The list is copied into an ArrayList because the extra requires one. For example, 6
-        // profile recipes with 2 not usable for custom drinks send 4.
-        intent.putParcelableArrayListExtra("recipes_data_extra", ArrayList(filteredRecipes))
-        startActivityForResult(intent, Constants.REQUESTCODE_RECIPE_CREATION)
     }
+
+    private class RecipeCell(
+            val cellId: Int,
+            val iconId: Int,
+            val titleId: Int,
+            val subtitleId: Int,
+            val onClick: () -> Unit
+    )
 
     companion object {
         private val TAG = RecipeCreationActivity::class.java.name
